Symbology names only go one way. The scan listener hands callers the name string, such as "UPC12" or "GS1-128", but nothing turns that name back into the numeric Barcode symbology constant. Callers that need the constant, for example to compare against enabled symbologies, would have to copy the mapping. Please add a reverse lookup that agrees exactly with the existing names and rejects names it does not know.

Today symbologyToString is a long if-else chain from a Barcode.SYMBOLOGY_* constant, plus the GS1 flag, to a fixed name. It gives "UPC12" for SYMBOLOGY_UPCA, "ITF" for SYMBOLOGY_INTERLEAVED_2_OF_5 and "MSI" for SYMBOLOGY_MSI_PLESSEY. Code 128, QR and Data Matrix get a GS1- prefixed name when the flag is set, and anything unmatched gives "UNKNOWN". The overlay passes the result of Code.symbologyToString to the listener's didScanBarcode, so a receiver only has the string. Going back to the constant means knowing these irregular names, and that knowledge lives only inside this chain.

I don't want a second, mirrored if-chain or a hand-written table of strings. Either one would drift the first time someone renames or adds a symbology. Instead I keep one private array, KNOWN_SYMBOLOGIES, with every constant the chain names. The new static lookup walks that array and asks symbologyToString for both the plain and the GS1 name of each entry. The names are still defined in one place, and the inverse holds by construction. A static map filled at class load would also work, but with about twenty entries the loop is cheap. It also needs no state, so nothing has to be kept in sync beyond the array itself.

For unmatched input I throw IllegalArgumentException rather than return a sentinel. I can't be sure that any particular int, such as -1, is unused by the Barcode constants. A made-up "not found" value could quietly alias a real symbology. "UNKNOWN" is rejected too, because no entry in the array produces it. A null name also falls through to the exception, since the comparison is symbologyToString(...).equals(name) and the left side is never null. Matching is exact and case-sensitive, the same as the strings the listener receives.

Some examples. Passing "UPC12" gives Barcode.SYMBOLOGY_UPCA, while "UPCA" throws because that name is never produced. Both "GS1-QR" and "QR" give Barcode.SYMBOLOGY_QR. The GS1 flag is lost on the way back, which is fine because it is a property of the scanned code and not of the symbology constant. For symbologies without a GS1 variant, both calls return the same name, so checking both costs nothing. "GS1-DATABAR" still gives SYMBOLOGY_GS1_DATABAR.

Nothing existing changes. symbologyToString keeps its order and outputs, and the getters and constructor are untouched, so ScanSessionImpl and the overlay behave as before. The cost is that a new symbology must be added both to the chain and to the array. The array's comment says so. A test should loop over every entry and check the round trip in both flag states. It should also check that "UNKNOWN", null and an arbitrary string throw, and that all 22 constants yield distinct names, so the lookup is unambiguous.

@@ -17,6 +17,24 @@
 	public enum Hint {
 		RECOGNIZED_WITH_LOCATION, RECOGNIZED_WITHOUT_LOCATION, NEARLY_RECOGNIZED_WITH_LOCATION, LOCATED_WITH_LOW_CONFIDENCE, LOCATED_WITH_HIGH_CONFIDENCE, NO_BARCODE, UNKNOWN
 	}
+
+	/**
+	 * Every symbology that symbologyToString gives a name for. A symbology added there must
+	 * also be added here, or stringToSymbology will not find its name.
+	 */
+	private static final int[] KNOWN_SYMBOLOGIES = {
+			Barcode.SYMBOLOGY_EAN13, Barcode.SYMBOLOGY_EAN8,
+			Barcode.SYMBOLOGY_UPCA, Barcode.SYMBOLOGY_UPCE,
+			Barcode.SYMBOLOGY_CODE11, Barcode.SYMBOLOGY_CODE128,
+			Barcode.SYMBOLOGY_CODE25, Barcode.SYMBOLOGY_CODE39,
+			Barcode.SYMBOLOGY_CODE93, Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5,
+			Barcode.SYMBOLOGY_QR, Barcode.SYMBOLOGY_DATA_MATRIX,
+			Barcode.SYMBOLOGY_MSI_PLESSEY, Barcode.SYMBOLOGY_PDF417,
+			Barcode.SYMBOLOGY_GS1_DATABAR, Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED,
+			Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED, Barcode.SYMBOLOGY_CODABAR,
+			Barcode.SYMBOLOGY_AZTEC, Barcode.SYMBOLOGY_MAXICODE,
+			Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON, Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON
+	};
 
 	/**
 	 * Never checked for null; each getter dereferences it directly.
@@ -105,6 +123,23 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of symbologyToString: gives the Barcode symbology constant for a name it produces.
+	 * The GS1- names of Code 128, QR and Data Matrix give their base symbology, so "GS1-128" and
+	 * "CODE128" both give SYMBOLOGY_CODE128.
+	 *
+	 * @throws IllegalArgumentException if the name is null, "UNKNOWN" or not such a name.
+	 */
+	public static int stringToSymbology(final String name) {
+		for (final int symbology : KNOWN_SYMBOLOGIES) {
+			if (symbologyToString(symbology, false).equals(name)
+					|| symbologyToString(symbology, true).equals(name)) {
+				return symbology;
+			}
+		}
+		throw new IllegalArgumentException("Unknown symbology name: " + name);
+	}
+
 	@Override
 	public String getData() {
 		return mCode.getData();
